Music streams play correctly only when their samples are signed little-endian 16-bit or unsigned 8-bit. A 16-bit stream stored high byte first has every sample misread, so it comes out as noise, and the code carries only a TODO about it. Signed 8-bit and unsigned 16-bit PCM are misread too, because the signedness the stream declares is ignored. Music should play properly in all of these PCM layouts. Streams that already play correctly must be queued with exactly the same bytes as today, and other sample sizes keep their present treatment.

The stream's AudioFormat describes its samples by size, byte order and encoding, but the present code looks only at the size. Sixteen bits becomes SampleFormat.INT16 and everything else becomes SampleFormat.UINT8. The chunk is then copied byte for byte into a direct buffer whose order is set to LITTLE_ENDIAN. Setting the order on a ByteBuffer does not rearrange bytes that are put in as an array, so a big-endian stream reaches the clip with its bytes still the wrong way round, under a label that says nothing about it.

Take a 16-bit big-endian sample of value 256, stored as 0x01 0x00. Today those two bytes are queued unchanged, and read as little-endian they mean 1. The neighbouring value 1, stored as 0x00 0x01, reads as 256. Small steps in the waveform become large ones and the reverse, which is why the result is noise and not merely a level error. With the bytes exchanged, the first sample is queued as 0x00 0x01 and reads as 256 again.

Signedness has the same cause. Silence in signed 8-bit PCM is 0x00, yet as UINT8 that byte is the bottom of the range, not the midpoint 0x80. Values on either side of zero then land at opposite ends of the range. Flipping the top bit turns 0x00 into 0x80 and 0xFF, which is minus one, into 0x7F. For unsigned 16-bit data the same flip applies to the high byte only: big-endian silence 0x80 0x00 becomes 0x00 0x80 after the exchange and 0x00 0x00 after the flip.

I could switch the buffer's order to BIG_ENDIAN and hope CAClip respects it, which is the smaller change the TODO hints at. That depends on how the library reads the buffer, which I would have to check, and it would do nothing for signedness. Converting the bytes while keeping the order at LITTLE_ENDIAN gives a buffer whose content and declared order agree, so it is right whether the library consults the order or simply assumes low byte first. It also needs no SampleFormat constants beyond the two already used.

The format is known once per stream while chunks arrive repeatedly, so I decide what conversion is needed where the layout is recorded and keep two booleans beside the other format fields. Both are assigned in each branch, because a sequence may move from a big-endian file to an 8-bit one and a stale setting would corrupt the second. The conversion itself goes in a small private method that bufferData calls under the lock it already holds.

The conversion works on the direct buffer after the copy, never on the incoming array. That array probably belongs to a reader that reuses it, and changing it in place would be an unpleasant surprise. Absolute gets and puts leave the position alone, so the rewind at the end still hands over the whole chunk. The exchange loop stops before an unpaired last byte, so an odd length cannot run past the end. I am assuming chunks hold whole samples; a sample split across chunks is not something the present copy repairs either.

I keep the signed flip for the UINT8 branch to streams that declare exactly 8 bits. Other sizes, such as 24, already fall into that branch and are not represented properly, but supporting them means reducing samples, which is a separate piece of work. Likewise the flip happens only for the explicit PCM_SIGNED and PCM_UNSIGNED encodings, so an encoding of some other kind is not reinterpreted. The constructor that CAAudio calls keeps its parameters.

Tests should pin down the bytes that reach the clip for each layout: signed little-endian 16-bit and unsigned 8-bit come through identical, and the three other combinations of 16-bit order and sign, plus signed 8-bit, give the values worked out above. One case should switch formats between chunks to show that neither setting lingers, and another should confirm that the source array is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays a music sequence on one native sampler under musicMixer. start creates the sampler and
  * applies gain, frequency and looping at once. setFormat records the current stream's layout, and
- * bufferData wraps each decoded chunk in a clip of that layout and queues it. A sampler value of 0
+ * bufferData converts each decoded chunk to signed little-endian 16-bit or unsigned 8-bit samples
+ * where needed, wraps it in a clip of that layout and queues it. A sampler value of 0
  * means not started or already disposed, and the streamLock methods then return early.
  */
 package audio;
@@ -28,6 +29,10 @@
 	int channelCount;
 	SampleFormat format;
 	double sampleRate;
+	/** True if the stream stores 16-bit samples high byte first. */
+	boolean swapBytes;
+	/** True if the stream's samples are signed where the clip's are unsigned, or the reverse. */
+	boolean flipSign;
 	
 	public CAMusicState(CAAudio audio, String[] sequence, int loopIndex, double volume, double frequency) {
 		super(sequence, loopIndex, volume, frequency);
@@ -47,12 +52,16 @@
 			if(sampler==0) return;
 			sampleRate=format.getFrameRate();
 			channelCount=format.getChannels();
-			// Any sample size other than 16 bits is treated as unsigned 8-bit.
+			// Any sample size other than 16 bits is queued as unsigned 8-bit.
 			if(format.getSampleSizeInBits()==16) {
-				//TODO: this may need to configured for big-endianness
 				this.format=SampleFormat.INT16;
+				swapBytes=format.isBigEndian();
+				flipSign=AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
 			} else {
 				this.format=SampleFormat.UINT8;
+				swapBytes=false;
+				flipSign=format.getSampleSizeInBits()==8
+						&& AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
 			}
 		}
 	}
@@ -61,14 +70,36 @@
 		super.step();
 	}
 	
+	/**
+	 * Copies a chunk into a new direct buffer, converted to the byte order and signedness that the
+	 * clip expects. The given array is not modified.
+	 */
+	private ByteBuffer toClipData(byte[] data, int numBytes) {
+		ByteBuffer buf=ByteBuffer.allocateDirect(numBytes);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		buf.put(data, 0, numBytes);
+		if(swapBytes) {
+			for(int i=0; i+1<numBytes; i+=2) {
+				byte high=buf.get(i);
+				buf.put(i, buf.get(i+1));
+				buf.put(i+1, high);
+			}
+		}
+		if(flipSign) {
+			// The top bit is in the last byte of each sample, now that the low byte comes first.
+			int sampleSize=format==SampleFormat.INT16 ? 2 : 1;
+			for(int i=sampleSize-1; i<numBytes; i+=sampleSize) {
+				buf.put(i, (byte)(buf.get(i)^0x80));
+			}
+		}
+		buf.rewind();
+		return buf;
+	}
+	
 	@Override void bufferData(int fileIndex, byte[] data, int numBytes) {
 		synchronized(streamLock) {
 			if(sampler==0) return;
-			//create a new bytebuffer...
-			ByteBuffer buf=ByteBuffer.allocateDirect(numBytes);
-			buf.order(ByteOrder.LITTLE_ENDIAN);
-			buf.put(data, 0, numBytes);
-			buf.rewind();
+			ByteBuffer buf=toClipData(data, numBytes);
 			
 			//queue the chunk and make sure the sampler is running
 			CA.enqueueClip(sampler, fileIndex<loopIndex, false,
